When the keyboard reports a mode other than Android, the fragment asks it to switch and from then on treats the next connection as the moment to remove the bond. Nothing tells the user that this is happening. If the device never comes back, the pending switch is never abandoned, so a much later, unrelated connection still unpairs the keyboard. The user should see that a switch is in progress. Configuration and OTA should not open during it. After a reasonable wait, the switch should be given up and the user told to retry.

Today the mode check is driven from `onRead`. A successful `ReadMode` packet whose mode is not `DeviceCons.MODE_ANDROID` makes the fragment call `DeviceHelper.getInstance().switchMode()` and set the `switchMode` field to true. From that point the `STATE_CONNECTED` branch of `onConnectionChange` no longer reads the mode. It calls `removeBond(address)` instead. The only place that sets the field back to false is the `BOND_REMOVED` case in `onDeviceBond`.

That single reset is the weakness. If the switch command is lost, or the keyboard does not reboot into the new mode, or it reconnects with a different identity, no `STATE_CONNECTED` with the flag set ever arrives and no `BOND_REMOVED` follows. The flag then stays true for the fragment's whole life. Take a keyboard that reports a non-Android mode, gets the switch request and never reappears. The user may connect it again by hand an hour later. The connected branch sees `switchMode == true` and removes the bond. That is a surprising result for a connection that has nothing to do with the old switch.

The user also has no sign that a switch is under way. The label is set to "connected" on connect and "disconnected" on disconnect. During a switch the keyboard is expected to drop, so the label flips to "disconnected" and looks like a failure. The configuration and OTA entries stay live the whole time. A tap while the old-mode connection is still up opens `ConfigMgrActivity` or `OtaActivity` against a device that is about to drop.

I want three behaviours that all serve one goal: a pending switch should be visible, and it should be recoverable when it stalls. While the flag is set, the connection label reads as switching. Configuration and OTA are held back with a short toast. A timeout gives the switch up if the device does not come back.

For the timeout, the fragment already owns a main-looper `handler`, which is used to post `loadMode`. I can reuse it with a single `Runnable` field, `modeSwitchTimeout`, and a constant `MODE_SWITCH_TIMEOUT_MS` of 30_000 ms. Thirty seconds is generous for a reboot-and-reconnect cycle but short enough that the user is not left waiting. Keeping one runnable instance matters, because `handler.removeCallbacks(modeSwitchTimeout)` can then cancel it exactly. Flipping the flag and posting the timeout move into a private `startModeSwitch()`, which `onRead` calls in place of its two lines. That method also removes any earlier posting first, so a second non-Android read cannot leave two timers running.

The timeout is cancelled in two places. The first is the `switchMode` branch of `STATE_CONNECTED`, because the device did come back and what remains is the bond removal. That path already has its own failure handling: the unpair-fail dialog, with the flag deliberately kept so the next connection retries. I leave that behaviour alone. The second is `BOND_REMOVED`, where the flag is cleared as before. `onDestroy` also removes the callback so the fragment is not held past its life.

I considered removing the callback in `onDestroyView` instead. The fragment sits among the pages that `DeviceMgrFragment` builds, though, so its view may be torn down and rebuilt while the fragment instance and its `switchMode` field survive. Dropping the timer there would bring back the stuck-flag problem. So the timer survives view destruction. The timeout body updates the label only when `getView()` is non-null, and shows the toast only when `isAdded()`.

When the timeout fires and the flag is still set, it clears `switchMode`, logs through Timber as the connection branch already does, and refreshes the label. It then shows the toast "切换键盘模式超时，请重试" in the same literal-string style as the existing "配对失败" toasts. If the device is not connected and the fragment is resumed, it also calls `startScan()`. That mirrors what `BOND_REMOVED` and `BOND_FAILED` do, and means a keyboard that does show up in the new mode is offered for pairing again. The resumed check matters because the observer is only subscribed between `onResume` and `onPause`. A scan started while paused would report to nobody.

If the device is still connected when the timeout fires, I do not call `loadMode` again. The next connection reads the mode anyway, because the flag is now false. An automatic re-read would re-request the switch every 30 seconds for a keyboard that ignores it.

For the label, a private `updateConnectionLabel()` shows "正在切换键盘模式…" while the flag is set. Otherwise it shows the same `device_connected` / `device_disconnected` choice from `isConnected()` that `onResume` uses today. `onResume`, `startModeSwitch`, the `BOND_REMOVED` case and the timeout all call it. In the `STATE_DISCONNECTED` branch I guard the existing `setText` with `!switchMode` instead of calling the helper. At that instant `isConnected()` probably already reads false, but I would rather not depend on the order in which `DeviceHelper` updates its state and notifies observers. The non-switch `STATE_CONNECTED` branch keeps its explicit `device_connected` text for the same reason.

In `onClick`, a guard before the `switch` shows "正在切换键盘模式，请稍候" and returns while the flag is set, except for `R.id.tv_device_connection`. That label already opens the Bluetooth settings only when disconnected. The settings screen is also where the user fixes a failed unpair, so blocking it would be counterproductive. The image, the keymap entry and the device-info entry are covered by the guard, which is simpler than two repeated checks inside the cases.

Several comments would become false, so they change as well. The class header says only `BOND_REMOVED` clears the flag. The `switchMode` field doc says the same. The label field doc says the text comes only from `isConnected` and connection events. The `handler` doc says it posts only `loadMode`. Each is updated to mention the timeout or the switching text. No public name changes; `DeviceMgrFragment` still just constructs the fragment.

Here is how the two main cases change. A non-Android read followed by silence currently leaves `switchMode` true indefinitely, and the next connection calls `removeBond`. With the change, after 30 seconds the flag is false, the label shows "disconnected", the user sees the retry toast and a scan starts. A later connection then goes through `loadMode` again. In the normal case, a non-Android read is followed within a few seconds by disconnect, reconnect and `BOND_REMOVED`. Today the label shows "disconnected" during the gap. Now it shows the switching text, the timer is cancelled on reconnect, and `BOND_REMOVED` clears the flag as before and restores the ordinary label.

A test should pin down several points. Reading a non-Android `ReadMode` sets the flag, shows the switching label and posts exactly one timeout. A `STATE_CONNECTED` inside the window removes the callback and still calls `removeBond`. Advancing the main looper past 30 seconds with no events clears the flag, and a subsequent `STATE_CONNECTED` calls `loadMode` rather than `removeBond`. `STATE_DISCONNECTED` while switching leaves the switching text in place. Clicking `tv_config_keymap` while switching shows the toast and starts no activity. Clicking `tv_device_connection` while switching and disconnected still opens the settings.

@@ -3,9 +3,12 @@
  * events from DeviceHelper. An observer is subscribed from onResume to onPause. A found device
  * opens a pair dialog whose confirm button calls createBond. Each connection then reads the mode.
  * If the mode is not Android, the fragment asks for a switch and sets the switchMode flag, so the
- * next connection removes the bond instead. When BOND_REMOVED arrives, the flag is cleared and
- * scanning starts again. Clicks open configuration, Bluetooth settings or OTA, depending on
- * whether the device is connected and on its firmware version.
+ * next connection removes the bond instead. While the flag is set the connection label reads as
+ * switching and the configuration and OTA entries are held back. When BOND_REMOVED arrives, the
+ * flag is cleared and scanning starts again; if the device does not reconnect within
+ * MODE_SWITCH_TIMEOUT_MS, the flag is cleared and the user is told to retry. Clicks open
+ * configuration, Bluetooth settings or OTA, depending on whether the device is connected and on
+ * its firmware version.
  */
 package com.lanvaro.tool.ui.fragment;
 
@@ -51,13 +54,14 @@
 
     /**
      * Set from isConnected in onResume and from connection events, so it can be stale while the
-     * fragment is paused.
+     * fragment is paused. While a mode switch is pending it shows the switching text instead.
      */
     private TextView tv_device_connection;
 
     /**
      * Set once switchMode() is requested; while true, the next connection removes the bond
-     * instead of reading the mode, and BOND_REMOVED clears it.
+     * instead of reading the mode. BOND_REMOVED clears it, and so does the mode switch timeout
+     * when the device does not reconnect in time.
      */
     private boolean switchMode = false;
 
@@ -69,9 +73,21 @@
 
     /**
      * Handler on the main looper. It posts loadMode so the call runs after the current connection
-     * callback returns, not inside it.
+     * callback returns, not inside it, and it runs the mode switch timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a requested mode switch may take before the device reconnects. After this the
+     * switch is given up so a later, unrelated connection does not remove the bond.
+     */
+    private static final long MODE_SWITCH_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Posted on handler when a mode switch is requested. It is removed once the device
+     * reconnects, BOND_REMOVED arrives or the fragment is destroyed.
+     */
+    private final Runnable modeSwitchTimeout = this::onModeSwitchTimeout;
 
     @Override
     protected int getLayoutRes() {
@@ -93,13 +109,21 @@
         // Events are only received while resumed, so the label is refreshed here from the current
         // state rather than from missed events.
         DeviceHelper.getInstance().subscribe(observer);
-        tv_device_connection.setText(getText(DeviceHelper.getInstance().isConnected() ? R.string.device_connected : R.string.device_disconnected));
+        updateConnectionLabel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DeviceHelper.getInstance().unsubscribe(observer);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timeout keeps running across view recreation so a pending switch is still given
+        // up, but it must not outlive the fragment itself.
+        handler.removeCallbacks(modeSwitchTimeout);
     }
 
     /**
@@ -131,6 +155,8 @@
             // 切换键盘模式&&解除配对成功
             if (result == BluetoothService.BOND_REMOVED) {
                 switchMode = false;
+                handler.removeCallbacks(modeSwitchTimeout);
+                updateConnectionLabel();
                 // Scanning again after unpairing lets the device be found and offered for pairing
                 // once more.
                 DeviceHelper.getInstance().startScan();
@@ -143,6 +169,9 @@
             if (state == BluetoothService.STATE_CONNECTED) {
                 Timber.d("switchMode : %s", switchMode);
                 if (switchMode) {
+                    // The device came back after the switch, so the timeout is no longer needed;
+                    // a failed removeBond keeps the flag as before.
+                    handler.removeCallbacks(modeSwitchTimeout);
                     // 切换键盘模式&&解除配对
                     boolean success = DeviceHelper.getInstance().removeBond(address);
                     Timber.d("Device removeBond : %s", success);
@@ -164,7 +193,11 @@
                 }
             }
             if (state == BluetoothService.STATE_DISCONNECTED) {
-                tv_device_connection.setText(getText(R.string.device_disconnected));
+                // A disconnect is expected while the mode switches, so the label keeps the
+                // switching text until the switch finishes or times out.
+                if (!switchMode) {
+                    tv_device_connection.setText(getText(R.string.device_disconnected));
+                }
             }
         }
 
@@ -177,8 +210,7 @@
                 // and flagged so the next connection unpairs the device.
                 if (((ReadMode) packet).getMode() != DeviceCons.MODE_ANDROID) {
                     // 切换模式
-                    DeviceHelper.getInstance().switchMode();
-                    switchMode = true;
+                    startModeSwitch();
                 } else {
                     // 读取版本
                     DeviceHelper.getInstance().loadVersion();
@@ -189,6 +221,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a mode switch is pending the device is about to drop and come back in another
+        // mode, so configuration and OTA wait; the connection label still opens the settings.
+        if (switchMode && v.getId() != R.id.tv_device_connection) {
+            ToastTools.show(getContext(), "正在切换键盘模式，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_device:
             case R.id.tv_config_keymap:
@@ -220,6 +258,51 @@
     }
 
     /**
+     * Shows the switching text while a mode switch is pending, otherwise the connection state.
+     */
+    private void updateConnectionLabel() {
+        if (switchMode) {
+            tv_device_connection.setText("正在切换键盘模式…");
+        } else {
+            tv_device_connection.setText(getText(DeviceHelper.getInstance().isConnected() ? R.string.device_connected : R.string.device_disconnected));
+        }
+    }
+
+    /**
+     * Asks the device to switch to the Android mode, sets the flag and starts the timeout that
+     * gives the switch up if the device does not come back.
+     */
+    private void startModeSwitch() {
+        DeviceHelper.getInstance().switchMode();
+        switchMode = true;
+        handler.removeCallbacks(modeSwitchTimeout);
+        handler.postDelayed(modeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS);
+        updateConnectionLabel();
+    }
+
+    /**
+     * Runs when the device did not reconnect in time. Clears the flag so the next connection
+     * reads the mode again instead of removing the bond, and scans again while disconnected.
+     */
+    private void onModeSwitchTimeout() {
+        if (!switchMode) {
+            return;
+        }
+        switchMode = false;
+        Timber.d("switchMode timeout");
+        // Scan results only reach the observer while resumed, as in the bond callbacks.
+        if (isResumed() && !DeviceHelper.getInstance().isConnected()) {
+            DeviceHelper.getInstance().startScan();
+        }
+        if (getView() != null) {
+            updateConnectionLabel();
+        }
+        if (isAdded()) {
+            ToastTools.show(getContext(), "切换键盘模式超时，请重试");
+        }
+    }
+
+    /**
      * Builds the dialog once and returns while it is already shown. A new callback is set before
      * each show.
      */
